A resource's Brinonix configuration is spread over six separate persistent properties: enabled flag, checked files, console, project id, step id and relative path. Each one can only be read or written on its own. Turning the feature off removes only the enabled flag, so the other five stay behind and quietly return when the project is enabled again. There is also no way to tell whether a resource carries any configuration at all, or to give a second project the same setup. Callers should be able to check, fully reset and faithfully duplicate a resource's whole configuration in one step each.

Today every public static method in this class handles exactly one persistent property. The pattern is always the same: adapt the element to an IResource, then call getPersistentProperty or setPersistentProperty under one of the six QualifiedName keys (BRINONIX_ENABLEDKEY, BRINONIX_PROJECT_PROPERTYKEY, BRINONIX_CONSOLEKEY, BRINONIX_PROJECTIDKEY, BRINONIX_STEPIDKEY, BRINONIX_PROJECTPATH). Nothing in the class treats the configuration as a whole, even though the properties page writes it as a whole. The page sets enabled, console, project, step and path one after another.

The clearest gap is in setBrinoNixEnabledPropertyValue. Passing false writes null under BRINONIX_ENABLEDKEY and nothing else. Take a resource holding enabled "checked" and path "build". After disabling it, getBrinoNixEnabledPropertyValue returns false, but getRelativeBrinoNixPath still returns "build", and any stored console, project and step values would also still be there. Because the properties page reads those values back to pre-fill its controls, a later re-enable silently revives the old settings. I do not want to change what disabling does. Keeping settings across an off/on toggle may well be relied on. What is missing is a separate, explicit way to remove everything.

The second gap is copying. In principle a caller could pair each getter with its setter, but the getters do not return what is stored. getCheckedFiles returns the stored string split on commas, and setCheckedFiles rebuilds it with a trailing comma after each name. "a.c,b.c," survives that round trip. A stored empty string, which setCheckedFiles writes for an empty array, does not. "".split(",") gives one empty element, and writing that back stores ",". Reading "," gives an empty array, because split drops trailing empty strings. So the copy no longer means what the original meant. The console is worse: getConsoleSelection returns a resolved IConsole, not the stored name, so a getter/setter copy cannot carry it at all. The enabled getter also collapses any non-empty value to true. A correct copy has to move the raw stored strings.

The third gap is a simple "is anything configured here" question. At present a caller would need six reads, and one of them (getConsoleSelection) even goes through the console list.

So I add three whole-resource operations: hasBrinoNixSettings, clearBrinoNixSettings and copyBrinoNixSettings. All three loop over one private array, ALL_SETTING_KEYS, which lists the six keys in declaration order. It is declared right after BRINONIX_PROJECTPATH, so static initialisation has already built every key by the time the array refers to them. Keeping a single list means a key added later only has to be appended there to be checked, cleared and copied along with the rest. The obvious alternative is six hand-written calls per operation, each copied from the existing setters. That repeats the duplication already in the class and makes it easy to miss a key.

For hasBrinoNixSettings, any non-null stored value counts, including the empty string. An empty checked-file list is still a deliberate choice, which is why I test against null rather than using the null-or-empty test from the enabled getter. If a read throws CoreException, I log it the same way the getters do (a trace plus errorLogMessage with the bundle's symbolic name) and count that key as unset. This matches the getters, which return null on a failed read. The limit of that choice is that a resource where every read fails reports false. I state this in the method comment rather than invent a third state.

clearBrinoNixSettings writes null under every key, which removes the property, as the existing setters already rely on. A failed write is traced like the other setters do, and the loop carries on with the remaining keys. One unwritable property should not keep the others alive. The method returns true only when every removal succeeded. This is the first part of the class that reports failure through a return value. The existing setters return void and only trace. For a bulk operation, though, a caller needs to know whether the reset really happened before telling the user the project is clean. Since that departs from the "logs and does not rethrow" pattern only in adding a result, the header comment needs mending. It currently says each static method reads or writes one property, which stops being true.

copyBrinoNixSettings reads all six raw values from the source before writing anything to the target. If any read fails, it logs, returns false and leaves the target untouched. I want to avoid a half-copied configuration, for example one where the target ends up enabled with the source's console but keeps its own stale step id. A key that is unset on the source is written as null on the target, so the target ends up configured exactly like the source rather than a mix of both. Write failures are treated the same way as in clear: traced, the remaining keys still written, false returned.

An example for copy: the source holds enabled "checked", checked files "", console "Main", path "build", and no project or step id. The target holds step id "7". With a getter/setter copy, the target would get enabled "checked" and checked files ",", and the console could not be copied. The step id would only be removed if the caller remembered to pass the null from getStepSelection on to setStepSelection. With the new copy, the target holds exactly "checked", "", "Main" and "build", its step id is removed, and hasBrinoNixSettings on it returns true.

An example for clear: the resource from the third paragraph, after being disabled, still answers true to hasBrinoNixSettings because the path "build" remains. After clearBrinoNixSettings, hasBrinoNixSettings returns false, getCheckedFiles returns null, getConsoleSelection returns null and getRelativeBrinoNixPath returns null.

The log texts name the property through QualifiedName.getLocalName(), so a trace says which of the six keys failed. The existing console, project, step and path getters all say "console property" even for project, step and path. I leave those untouched because they are outside this change. Like every other method, the new ones assume the element adapts to IResource and use the adapted value without a check, and the header comment already states that contract.

I also extend the comment on setBrinoNixEnabledPropertyValue. It should say that disabling leaves the other settings stored and point to the clear operation, so nobody reads the disable path as a reset. No existing method changes behaviour, none of the key names or stored strings change, and every existing caller compiles and behaves as before. The stored format is untouched because both copy and clear work on the raw strings.

The instance fields and their accessors stay unrelated to the properties. The header's last sentence therefore stays true, as does the comment saying the static methods use none of the instance fields.

A test should pin down the following. Clear removes all six keys and returns true. Has returns false on a fresh resource and true when only an empty checked-file string is stored. Copy reproduces an empty checked-file string as "" rather than ",". Copy removes a key on the target that the source lacks. A read failure on the source leaves the target unchanged and yields false.

@@ -1,10 +1,12 @@
 /*
  * Stores per-resource build settings as Eclipse persistent properties. Each static method adapts
  * the given element to an IResource, then reads or writes one property under one of the keys
- * below. The element must adapt to IResource, because the adapted value is used without a null
- * check. Each method logs a CoreException and does not rethrow it, and the getters return null
- * when the property is unset or the read fails. Instances are separate plain holders for files,
- * console, ids and a path, and never touch these properties.
+ * below, except the whole-resource operations, which check, clear or copy every one of those keys
+ * in a single call. The element must adapt to IResource, because the adapted value is used
+ * without a null check. Each method logs a CoreException and does not rethrow it, and the getters
+ * return null when the property is unset or the read fails; the whole-resource operations that
+ * write report a failure through their boolean result. Instances are separate plain holders for
+ * files, console, ids and a path, and never touch these properties.
  */
 package com.brinonix.buildmodel.reflector.internal;
 
@@ -34,6 +36,19 @@
 	public static final QualifiedName BRINONIX_PROJECTIDKEY = new QualifiedName(ReflectorPlugin.getDefault().getBundle().getSymbolicName(), "BRINONIX_PROJECTID"); //$NON-NLS-1$
 	public static final QualifiedName BRINONIX_STEPIDKEY = new QualifiedName(ReflectorPlugin.getDefault().getBundle().getSymbolicName(), "BRINONIX_STEPID"); //$NON-NLS-1$
 	public static final QualifiedName BRINONIX_PROJECTPATH = new QualifiedName(ReflectorPlugin.getDefault().getBundle().getSymbolicName(), "BRINONIX_PROJECTPATH"); //$NON-NLS-1$
+	
+	/**
+	 * Every setting key above, in declaration order. The whole-resource operations walk this list,
+	 * so a key added later must be appended here to be checked, cleared and copied with the rest.
+	 */
+	private static final QualifiedName[] ALL_SETTING_KEYS = new QualifiedName[] {
+		BRINONIX_ENABLEDKEY,
+		BRINONIX_PROJECT_PROPERTYKEY,
+		BRINONIX_CONSOLEKEY,
+		BRINONIX_PROJECTIDKEY,
+		BRINONIX_STEPIDKEY,
+		BRINONIX_PROJECTPATH
+	};
 	
 	
 	/**
@@ -108,7 +123,9 @@
 	/**
 	 * Writes "checked" when enabling and null when disabling. Passing null to
 	 * setPersistentProperty removes the property, which getBrinoNixEnabledPropertyValue then reads
-	 * as false. A failed write is only traced.
+	 * as false. Disabling touches only this property: the checked files, console, ids and path stay
+	 * stored and apply again on re-enabling, unless clearBrinoNixSettings removes them. A failed
+	 * write is only traced.
 	 */
 	public static void setBrinoNixEnabledPropertyValue(IAdaptable element,
 			boolean isBrinoNixPropertyEnable) {
@@ -310,6 +327,85 @@
 	}
 
 	/**
+	 * Returns true when at least one of the setting keys holds a value on the resource, including an
+	 * empty string such as the one setCheckedFiles stores for an empty array. A key whose read fails
+	 * is logged and counted as unset, so a resource whose every read fails reports false.
+	 */
+	public static boolean hasBrinoNixSettings(IAdaptable element) {
+		IResource iResource = (IResource) element.getAdapter(IResource.class);
+
+		for (int i = 0; i < ALL_SETTING_KEYS.length; i++) {
+			try {
+				if (iResource.getPersistentProperty(ALL_SETTING_KEYS[i]) != null) {
+					Log.trace("Resource [" + iResource.getName() + "] holds setting [" + ALL_SETTING_KEYS[i].getLocalName() + "].", className);
+					return true;
+				}
+			} catch (CoreException ex) {
+				Log.trace("Core exception while fetching persistent property [" + ALL_SETTING_KEYS[i].getLocalName() + "] for [" + iResource.getName() + "]", className);
+				Log.errorLogMessage("Problem fetching persistent property " + ALL_SETTING_KEYS[i].getLocalName(), IStatus.ERROR, className, ReflectorPlugin.getDefault().getBundle().getSymbolicName());
+			}
+		}
+		Log.trace("Resource [" + iResource.getName() + "] holds no settings.", className);
+		return false;
+	}
+	
+	/**
+	 * Removes every setting from the resource, unlike setBrinoNixEnabledPropertyValue(element, false),
+	 * which removes only the enabled flag. A failed removal is traced and the remaining keys are
+	 * still removed. Returns true only when every removal succeeded.
+	 */
+	public static boolean clearBrinoNixSettings(IAdaptable element) {
+		IResource iResource = (IResource) element.getAdapter(IResource.class);
+		boolean cleared = true;
+
+		for (int i = 0; i < ALL_SETTING_KEYS.length; i++) {
+			try {
+				iResource.setPersistentProperty(ALL_SETTING_KEYS[i], null);
+			} catch (CoreException ex) {
+				Log.trace("Error removing Persistent property [" + ALL_SETTING_KEYS[i].getLocalName() + "].", className);
+				cleared = false;
+			}
+		}
+		return cleared;
+	}
+	
+	/**
+	 * Copies every setting from source to target as the raw stored strings, so the checked-file list
+	 * keeps its exact form and the console keeps its stored name. A key unset on the source is
+	 * removed from the target, leaving the target configured exactly like the source. All values are
+	 * read before anything is written: if a read fails it is logged, false is returned and the target
+	 * is left untouched. A failed write is traced, the remaining keys are still written and false is
+	 * returned.
+	 */
+	public static boolean copyBrinoNixSettings(IAdaptable source, IAdaptable target) {
+		IResource sourceResource = (IResource) source.getAdapter(IResource.class);
+		IResource targetResource = (IResource) target.getAdapter(IResource.class);
+		String[] values = new String[ALL_SETTING_KEYS.length];
+
+		for (int i = 0; i < ALL_SETTING_KEYS.length; i++) {
+			try {
+				values[i] = sourceResource.getPersistentProperty(ALL_SETTING_KEYS[i]);
+			} catch (CoreException ex) {
+				Log.trace("Core exception while fetching persistent property [" + ALL_SETTING_KEYS[i].getLocalName() + "] for [" + sourceResource.getName() + "]", className);
+				Log.errorLogMessage("Problem fetching persistent property " + ALL_SETTING_KEYS[i].getLocalName(), IStatus.ERROR, className, ReflectorPlugin.getDefault().getBundle().getSymbolicName());
+				return false;
+			}
+		}
+
+		boolean copied = true;
+		for (int i = 0; i < ALL_SETTING_KEYS.length; i++) {
+			try {
+				targetResource.setPersistentProperty(ALL_SETTING_KEYS[i], values[i]);
+			} catch (CoreException ex) {
+				Log.trace("Error setting Persistent property [" + ALL_SETTING_KEYS[i].getLocalName() + "].", className);
+				copied = false;
+			}
+		}
+		Log.trace("Copied settings from [" + sourceResource.getName() + "] to [" + targetResource.getName() + "], complete: " + copied, className);
+		return copied;
+	}
+
+	/**
 	 * Plain accessors for the instance field, unrelated to the persisted BRINONIX_PROJECTPATH
 	 * property read by getRelativeBrinoNixPath.
 	 */
